On the login and sign-up panels, rejected input only produces a short toast that often doesn't say which field is at fault. Registering without a phone number complains about the password or code, login uses one message for both fields, and a sign-in reply without a token shows nothing.

Each rejection should appear on the field concerned, with wording for that field, and put the cursor there. Empty fields get their own messages, and a failed sign-in says so. Old marks should not linger after a retry or on moving to sign-up. What is accepted and sent must not change.

The weak spot is how this screen tells people that something they typed is not usable. Every rejection in these places goes through MyToast.show, a short message that belongs to no field and then disappears. On a form with three inputs the user has to match the message to a field from memory, and in a few cases the message does not even allow that.

The clearest case is requestRegister. Its outer condition joins three emptiness checks, on the code, the password and the phone, and all of them share one else branch that says 密码或验证码不能为空. Take an empty phone, code "1234" and password "abc123". The condition is false only because of the phone, yet the user is told that the password or the code is empty, and both are filled in. Nothing in that message leads to the real gap.

pwdLogin has a milder form of the same problem. Four checks are joined in one condition and the else branch says 请填写正确的手机号码和密码 whichever of them failed. With an empty user name and a perfectly good password, the user is asked to correct both. The code knows which check failed but throws that knowledge away.

There is also a silent case. When the sign-in reply carries no token, the existing comment states that nothing is shown and the screen stays as it is. From the user's side the button appears to do nothing. The account creation step probably reports its own failure elsewhere, so sign-in looks like the odd one out, and it belongs with this work because it too is rejected input without usable feedback.

I want to use the platform's own means for this: setError on the EditText, followed by requestFocus. The fields are already bound as EditText, so no layout work and no new import are needed. Android draws the mark inside the field, shows the text while that field has focus, and drops the error once the user types into it. The obvious alternative is to keep the toasts and only reword them. That would repair the wrong wording but would still leave the user searching for the field after the toast is gone. Dedicated error labels under each input would be more visible, but they need layout changes, which is more than this problem calls for.

Two small helpers carry the behaviour. showFieldError marks one field and focuses it; clearFieldErrors takes any number of fields and resets them. Writing setError and requestFocus at each call site would be short too, but there is a condition that must hold everywhere, and I do not want to repeat it or forget it in one place.

That condition concerns replies that arrive late. Several rejections come from server callbacks, and the user can change panel while a request is running. A mark on a field inside a hidden panel would be lost, whereas today's toast is seen regardless of the panel. So showFieldError asks isShown first and falls back to MyToast.show with the same text when the field is not on screen. A field whose screen has already gone away also fails isShown, so that case keeps the toast as well.

In requestRegister I turn the nested conditions into a flat chain. The order of the groups stays: emptiness first, then the phone length, then UiUtils.isPWD. Within the emptiness group the phone comes first, then the code, then the password. The length test becomes register_phone.length() <= 6, the exact negation of the present > 6, so a phone of 6 characters is still refused and one of 7 still passes. The final else calls RequestPhoneNoCodeVerify with the same three arguments, so the inputs that reach the server are the same as before.

Following the earlier example through the new chain, the empty phone hits the first branch and etUsername is marked 手机号不能为空 with the cursor in it. With phone "123456", code "1234" and password "abc123", the emptiness branches are passed and the length branch marks etUsername with 注册账号为7-11位. That is the same text as today, but now attached to the number it is about.

For login I leave the accepting condition alone and only split what follows it. An empty user name gives 手机号不能为空, one that fails UiUtils.isMobile gives 请填写正确的手机号码, an empty password gives 密码不能为空, and the remaining case can only be a password that UiUtils.isPWDALL refuses. If both fields are wrong, only the phone is marked, because focus can sit in one place and the next attempt brings up the second problem.

A missing token is harder to assign, since the reply as handled here does not say whether the number or the password is wrong. I put the mark on etLoginPassword, as that is most likely the field to retype, and word it as 登录失败，请检查手机号和密码 so that it does not claim more than the code knows. It still has to be checked whether GenericsCallback or the layer beneath it already shows a server message for this reply; if so, the two texts would appear together.

The code request path needs the same care. checkPhone marks etUsername for an empty number, an invalid one, and one that is already registered, and the refusal in requestRegisterCode lands on the same field with its present text. At its start checkPhone clears only etUsername, because asking for a code says nothing about a mark on the password. The wrong-code reply goes to etNum. Success messages such as 已发送 and 登录成功 remain toasts, since there is nothing to correct.

Marks must not outlive the attempt they came from. Typing removes the one on the edited field, but a user may fix one field and submit again, so requestRegister and pwdLogin both clear their own fields before checking. switchRegister clears all five. That is enough for both directions: the login marks are gone by the time the user returns from sign-up, and leftovers on the sign-up fields are wiped the next time that panel opens. Other screens open this one with a plain intent, so none of this reaches them.

A test should pin down the mapping from input to field: an empty phone on sign-up sets an error on etUsername and none on etNum or etPassword, and no verification request goes out. It should cover lengths 6 and 7 for the phone, a sign-in reply with a null token, and a second submit after a correction, where the old mark must be gone. One more case is worth having: a reply that arrives while its field is hidden should produce the toast and leave the field without an error.

@@ -180,13 +180,14 @@
                     public void onResponse(StateBean response, int id) {
                         boolean result1 = response.Success;
                         // On Success a TimerCount is started on the getcode view with 60000 ms and
-                        // 1000 ms; any other reply only shows a toast asking for a valid number.
+                        // 1000 ms; any other reply marks the phone field and asks for a valid
+                        // number.
                         if (result1) {
                             MyToast.show("已发送");
                             TimerCount timerCount = new TimerCount(60000L, 1000L, getcode, true);
                             timerCount.start();
                         } else {
-                            MyToast.show("请输入正确的手机号");
+                            showFieldError(etUsername, "请输入正确的手机号");
                         }
                     }
                 });
@@ -203,22 +204,51 @@
         String register_phone = etUsername.getText().toString().trim();
         String register_password = etPassword.getText().toString().trim();
 
+        clearFieldErrors(etUsername, etNum, etPassword);
         // Checks run in order: all three fields non-empty, then a phone longer than 6 characters,
-        // then UiUtils.isPWD on the password; each failure shows its own toast, and only when all
-        // pass is the SMS code verified.
-        if (!TextUtils.isEmpty(register_code) && !TextUtils.isEmpty(register_password)&&!TextUtils.isEmpty(register_phone)) {
-            if(register_phone.length()>6) {
-                if (UiUtils.isPWD(register_password)) {
-                    RequestPhoneNoCodeVerify(register_code, register_phone, register_password);
-
-                } else {
-                    MyToast.show("密码应为6-18位数字和字母组合");
-                }
-            } else {
-                MyToast.show("注册账号为7-11位");
-            }
+        // then UiUtils.isPWD on the password. The first failure is marked on the field it belongs
+        // to, and only when all pass is the SMS code verified.
+        if (TextUtils.isEmpty(register_phone)) {
+            showFieldError(etUsername, "手机号不能为空");
+        } else if (TextUtils.isEmpty(register_code)) {
+            showFieldError(etNum, "验证码不能为空");
+        } else if (TextUtils.isEmpty(register_password)) {
+            showFieldError(etPassword, "密码不能为空");
+        } else if (register_phone.length() <= 6) {
+            showFieldError(etUsername, "注册账号为7-11位");
+        } else if (!UiUtils.isPWD(register_password)) {
+            showFieldError(etPassword, "密码应为6-18位数字和字母组合");
         } else {
-            MyToast.show("密码或验证码不能为空");
+            RequestPhoneNoCodeVerify(register_code, register_phone, register_password);
+        }
+    }
+
+    /**
+     * 在对应的输入框上显示错误提示，并将光标移到该输入框
+     *
+     * @param field
+     * @param message
+     */
+    private void showFieldError(EditText field, String message) {
+        // A server reply can arrive after the user has changed panel; a mark on a hidden field
+        // would go unseen, so the message falls back to a toast.
+        if (!field.isShown()) {
+            MyToast.show(message);
+            return;
+        }
+        field.setError(message);
+        // The error text is only displayed while its field has focus.
+        field.requestFocus();
+    }
+
+    /**
+     * 清除输入框上的错误提示
+     *
+     * @param fields
+     */
+    private void clearFieldErrors(EditText... fields) {
+        for (EditText field : fields) {
+            field.setError(null);
         }
     }
 
@@ -227,6 +257,7 @@
      * 注册前检查手机号
      */
     private void checkPhone(){
+        clearFieldErrors(etUsername);
         register_phone = etUsername.getText().toString().trim();
         // The number must be non-empty and pass UiUtils.isMobile before the server is asked; it is
         // also stored in the field for the later code request.
@@ -244,12 +275,14 @@
                             if (result){
                                 CaptchaUtils.initCaptcha(LoginActivity.this);
                             } else {
-                                MyToast.show("该手机号已注册");
+                                showFieldError(etUsername, "该手机号已注册");
                             }
                         }
                     });
+        } else if (TextUtils.isEmpty(register_phone)) {
+            showFieldError(etUsername, "手机号不能为空");
         } else{
-            MyToast.show("请填写正确的手机号码");
+            showFieldError(etUsername, "请填写正确的手机号码");
         }
     }
 
@@ -261,8 +294,9 @@
     private void pwdLogin() {
         String username = etLoginUsername.getText().toString().trim();
         String password = etLoginPassword.getText().toString().trim();
+        clearFieldErrors(etLoginUsername, etLoginPassword);
         // Login needs a non-empty number that passes isMobile and a non-empty password that passes
-        // isPWDALL; otherwise only a toast is shown and no request is sent.
+        // isPWDALL; otherwise the first field that fails is marked and no request is sent.
         if (!TextUtils.isEmpty(username) && UiUtils.isMobile(username) && !TextUtils.isEmpty(password) && UiUtils.isPWDALL(password)) {
             NetUtils.getPostFormBuilder()
                     .addParams("api", "User.SignIn")
@@ -273,9 +307,12 @@
                         @Override
                         public void onResponse(StateBean response, int id) {
                             String token = response.Token;
-                            // A non-null token counts as success; with a null token nothing is
-                            // shown and the screen stays as it is.
-                            if (token != null) {
+                            // A non-null token counts as success. The reply does not tell which
+                            // of the two values was wrong, so with a null token the message names
+                            // both and is placed on the password field.
+                            if (token == null) {
+                                showFieldError(etLoginPassword, "登录失败，请检查手机号和密码");
+                            } else {
                                 MyToast.show("登录成功");
                                 MobclickAgent.onEvent(LoginActivity.this, "login");
                                 SPUtils.save("showVip", true);
@@ -299,8 +336,14 @@
                             }
                         }
                     });
+        } else if (TextUtils.isEmpty(username)) {
+            showFieldError(etLoginUsername, "手机号不能为空");
+        } else if (!UiUtils.isMobile(username)) {
+            showFieldError(etLoginUsername, "请填写正确的手机号码");
+        } else if (TextUtils.isEmpty(password)) {
+            showFieldError(etLoginPassword, "密码不能为空");
         } else {
-            MyToast.show("请填写正确的手机号码和密码");
+            showFieldError(etLoginPassword, "请填写正确的密码");
         }
     }
 
@@ -412,6 +455,9 @@
      * 切换到注册
      */
     private void switchRegister() {
+        // Clearing both panels here is enough for either direction: the login fields are clean on
+        // return, and the sign-up fields are clean each time their panel opens.
+        clearFieldErrors(etLoginUsername, etLoginPassword, etUsername, etNum, etPassword);
         isClickRegister = true;
         rl_sign_up.setVisibility(View.VISIBLE);
         rl_login.setVisibility(View.GONE);
@@ -440,7 +486,7 @@
                         if (checkPhone) {
                             register(register_phone, register_code, register_password);
                         } else {
-                            MyToast.show("验证码不正确");
+                            showFieldError(etNum, "验证码不正确");
                         }
 
 
